Settings pages can fail to save without telling the user. If a request fails and the server gives no reason, the progress indicator disappears and nothing else happens. If the user has already left the page when a save fails, nothing is shown at all, although pages save on the way out. Even when a reason is shown, it does not say that the settings were not saved.

Every failure on a visible page should produce a readable message. A failed save should always say that the settings were not saved, including after the page is gone. Other requests from a page that is gone can stay silent.

The place where failures reach the user is onAPIFailed. Today it does everything inside a getIsVisible() check: it hides the progress and then calls showError, but only when exception.message is not null. That leaves two ways for a failure to vanish. One is a failure that carries no message, and the other is a failure that arrives when the page is not visible.

The first is the simpler one. With the page visible and exception.message null, hideProgress runs and showError does not. To the user that looks much like a request that went through, since onSettingsUpdated also probably just ends the progress. An empty message is a variation of the same thing: it passes the null check and showError is called with nothing to read.

The second matters more because of resetToSettings. Its own comment says it saves the changes a page still holds when the user leaves it, and all it does is call updateSettings. So this save is started at the very moment the page is about to go away, and its answer can easily come back when getIsVisible() is false. In that case the present method does nothing at all, and the edits are lost without a word.

There is also the matter of what the text says. If the save, request 52, fails with the message "Timeout", the user on the page reads exactly "Timeout". That is a reason without a consequence. The useful fact is that the settings were not saved, so I want that sentence first and the server's reason after it. For any other request the server's text is fine as it stands, and I leave it untouched when there is one.

Taking values through it: key 52, page visible, message "Timeout" gives "Timeout" now, and will give "Your doorbell settings were not saved. Timeout". Key 52 with a null message gives nothing now, and will give "Your doorbell settings were not saved. Please try again." With the page hidden, both give nothing now and will show those same texts. A different key, say 7, with the page visible and a null message gives nothing now and will give "The request could not be completed. Please try again."; with "Timeout" it stays "Timeout".

For the hidden case I need a way to show text that does not depend on the page. showError is the page's own display, and a page that has been replaced may no longer have an activity, so asking for getActivity() at the time of the failure is unsafe. A Toast on the application context avoids both. I take that context in onCreate, where the fragment is attached, and hold the application rather than the activity so that a late answer does not keep a closed screen alive.

An alternative is to remember the failure and show it when the page becomes visible again. That only helps if the same page object comes back, and a page that was left for good would never show it. Routing the message through the listener is another option, but then the activity would have to learn a new event, and the failure is this class's own business. The Toast is the smallest thing that reaches the user wherever they have gone.

I limit the hidden report to the save. A request that only loads data for a page has no one waiting once the page is gone, and a message about it would be puzzling on another screen. That makes the key 52 meaningful in a second and third place besides onCompleted, so it deserves a name. The constant keeps the value 52, and the success branch in onCompleted behaves as before.

The texts are constants in the class. String resources would be the better home if the app is translated, and moving them there is easy later, but it would reach beyond this class. I word the save sentence so that it names the doorbell settings, because in a Toast it has to make sense without the page behind it. Putting that sentence first also means that a long server reason, if the platform cuts the Toast short, costs only the tail.

The signature of onAPIFailed does not change, which matters because other pages hook into this chain: the camera info page overrides onAPIFailed and the device info page overrides onRequestFailed. A page that handles the failure itself without passing it up keeps its own behaviour, and so does not gain the new texts. Whether one of those should call up to the base for saves still has to be checked page by page.

One edge case is a failure that has deliberately been given no message, for instance a cancelled request. Such a failure on a visible page will now show the general text. I think that is right as a default, since silence is what hides real failures, but it should be checked that cancelled requests are not delivered this way. Another is threading: the Toast must be made on the main thread, which probably holds already because the same method touches the progress and the error display. If the app itself is in the background when the save fails, the Toast may appear over another app, and I accept that, since the alternative is losing the news.

A test should pin down the combinations that differ: visible or not, key 52 or another, and a reason that is present, null or only spaces. For a visible page it should check that the progress is hidden and that showError gets exactly one non-empty text. For a hidden page it should check that key 52 produces a Toast with the not-saved sentence first, and that any other key produces neither a Toast nor an error. A successful response with key 52 should still call onSettingsUpdated and then onCompletedSuccessfully.

@@ -1,6 +1,8 @@
 package com.caldeto.tc2.wifidoorbell.settings.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.caldeto.tc2.core.data.model.AutomationLockInfo;
 import com.caldeto.tc2.core.data.model.BaseResponseModel;
@@ -21,9 +23,19 @@
  * SkybellSettingsActivity, its listener, shows the page each event names. A page saves its edits
  * with updateSettings (request 52); a save that went through calls onSettingsUpdated and then
  * onCompletedSuccessfully. Request callbacks arrive under the Subscriber names and are passed on
- * under the names the pages override.
+ * under the names the pages override. A failed request always ends in a message on a visible page,
+ * and a failed save is reported even when the user has left the page already.
  */
 public abstract class BaseSettingsFragment extends BaseFragment {
+
+    /** The api key of the request that saves a page's edits. */
+    private static final int SAVE_SETTINGS_API_KEY = 52;
+
+    /** Opens the message of every failed save; the reason or the advice to try again follows. */
+    private static final String SAVE_FAILED_MESSAGE = "Your doorbell settings were not saved.";
+    /** Stands in for the reason when a request other than a save fails without one. */
+    private static final String REQUEST_FAILED_MESSAGE = "The request could not be completed.";
+    private static final String TRY_AGAIN_MESSAGE = "Please try again.";
 
     /** The settings this page edits; settings is the same object, as the summary and activity name it. */
     public WiFiDoorBellSettings doorBellSettings;
@@ -36,10 +48,13 @@
     public SessionChangeListener listener;
     public final PageEvents settingsListener = new PageEvents();
     public final PageEvents sessionChangeListener = settingsListener;
+    /** Outlives the page, so that a save that fails after the user left can still be reported. */
+    private Context applicationContext;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        applicationContext = getActivity().getApplicationContext();
         Bundle args = getArguments();
         if (args != null) {
             doorBellSettings = settings = args.getParcelable("doorbell_settings");
@@ -59,7 +74,10 @@
                 ApiRequestRouter.getInstance(), this);
     }
 
-    /** Saves the changes a page still holds when the user leaves it. */
+    /**
+     * Saves the changes a page still holds when the user leaves it. The page may be off the screen
+     * by the time the answer comes; onAPIFailed reports a failed save in that case too.
+     */
     public void resetToSettings() {
         updateSettings();
     }
@@ -85,7 +103,7 @@
     @Override
     public void onCompleted(BaseResponseModel response) {
         super.onCompleted(response);
-        if (response.getApiKey() == 52) {
+        if (response.getApiKey() == SAVE_SETTINGS_API_KEY) {
             onSettingsUpdated();
             onCompletedSuccessfully();
         }
@@ -129,13 +147,38 @@
         onAPIFailed(apiKey, exception);
     }
 
+    /**
+     * Tells the user that a request failed. A visible page shows the error itself. A save that fails
+     * when the page is gone is still reported, because the edits it carried are lost; any other
+     * request of a page that is gone is dropped, as nobody waits for its answer.
+     */
     public void onAPIFailed(int apiKey, ApiException exception) {
         if (getIsVisible()) {
             hideProgress();
-            if (exception.message != null) {
-                showError(exception.message);
-            }
-        }
+            showError(getFailureMessage(apiKey, exception));
+        } else if (apiKey == SAVE_SETTINGS_API_KEY) {
+            showErrorOutsidePage(getFailureMessage(apiKey, exception));
+        }
+    }
+
+    /**
+     * The text for a failed request: the server's reason, or a general text if it gave none. For a
+     * save, a sentence saying that the settings were not saved comes first.
+     */
+    private String getFailureMessage(int apiKey, ApiException exception) {
+        boolean hasReason = exception.message != null && !exception.message.trim().isEmpty();
+        if (apiKey == SAVE_SETTINGS_API_KEY) {
+            return SAVE_FAILED_MESSAGE + " " + (hasReason ? exception.message : TRY_AGAIN_MESSAGE);
+        }
+        if (hasReason) {
+            return exception.message;
+        }
+        return REQUEST_FAILED_MESSAGE + " " + TRY_AGAIN_MESSAGE;
+    }
+
+    /** Shows an error over whatever screen the user has moved on to. */
+    private void showErrorOutsidePage(String message) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
